The About Me checks follow the birthday sheet only as far as OK. Nothing covers a user who spins the date and then backs out. Please cover that path: the stored birthday, the label and the next opening of the sheet should all ignore the abandoned date.

The closing checks of the About Me case cover a confirmed birthday: 03-11-1992 is stored, the label reads November 03, 1992, and the sheet is gone after OK. They say nothing about which action does the saving. If the screen wrote the birthday as soon as the picker moved, those assertions would hold just the same, and a user who opened the sheet out of curiosity would lose the real date without confirming anything.

I want a separate case that seeds male and 20-07-1985, moves the picker to year 1992, month 10, day 3, and leaves the sheet without OK. The storage must still hold 20-07-1985 and the labels must still read Male and July 20, 1985. A screen that saved on every spin would give 03-11-1992 there and fail, whereas the present checks accept that value because OK follows. Keeping this apart from the confirmed flow means each case starts from known data and a failure points at one behaviour.

To leave the sheet I cancel the latest dialog, which is what a tap outside it or the back key normally amounts to, and then idle the main looper so that any posted cancel or dismiss callback runs before I look at the results. Calling dismiss directly would skip a cancel listener, and that is one of the places where an unwanted save could hide. This sits well beside picker, which already opens the birthday sheet and relies on the latest dialog in the same way.

The last thing to pin down is the second opening. The picker should come back at 1985, 6, 20, with July as month 6, and not at 1992, 10, 3. That catches a sheet that is kept and reused with its old state. I expect the screen probably builds or resets the sheet on each tap, but this still has to be checked by running the case. No production code needs to change for this unless that expectation turns out wrong.

@@ -51,6 +51,12 @@
     private fun picker(a: Activity): DatePicker {
         tap(a, R.id.rel_birthday)
         return ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)
+    }
+
+    /** Leaves the latest sheet without using its button, as a tap outside it does. */
+    private fun leaveSheet() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -119,4 +125,18 @@
         // OK has also dismissed the birthday sheet.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aboutMeKeepsTheBirthdayWhenItsSheetIsLeftWithoutOk() {
+        Utils.saveStr(app, "gender", "male")
+        Utils.saveStr(app, "birthday", "20-07-1985")
+        val a = Robolectric.buildActivity(AboutMeActivity::class.java).setup().get()
+        picker(a).updateDate(1992, 10, 3)
+        leaveSheet()
+        assertEquals("20-07-1985", Utils.getStr(app, "birthday"))
+        assertEquals(listOf("Male", "July 20, 1985"), labels(a))
+        // The next sheet opens on the stored date again, not on the abandoned one.
+        val p = picker(a)
+        assertEquals(listOf(1985, 6, 20), listOf(p.year, p.month, p.dayOfMonth))
+    }
 }
